The network setup in applyOptions is harder to read than it should be. The OkHttp section is a long block nested inside the option chain, and the same 120 second timeout is written out three times. The callbacks receive a context they never use, under leftover names such as context12 and context13, next to mixed parameter styles like builder_okhttp. Make the method read as a short list of options, with the shared timeout stated once and the unused arguments obvious. All settings, interceptors and their order must stay exactly as they are.

applyOptions is one long builder chain, and four of its options take callbacks: Gson, Retrofit, OkHttp and RxCache. Three of those do a single thing each, while the OkHttp one sets three timeouts, adds two interceptors and hands the builder to ProgressManager and RetrofitUrlManager. Because that work sits inside the chain, I have to read through a deeply indented block before I reach the RxCache option that follows it. The chain should tell me which options are set, and the OkHttp detail should have its own place.

The timeouts are the plain duplication. connectTimeout, writeTimeout and readTimeout each carry the literal 120 with TimeUnit.SECONDS, and the comment above them repeats the figure. They are clearly meant to be one value, but nothing enforces that. If someone changes only the read line to 60, the file compiles, the client ends up with 120, 120 and 60, and the comment is quietly wrong. One constant, HTTP_TIMEOUT_SECONDS, removes that trap, and the comment can then say that the three share a timeout without quoting a number.

The callback parameters are the second awkward part. The names context1, context12, context13 and context14 exist only because context is already taken by the enclosing method, and none of the four bodies reads its context. The numbers suggest a distinction that does not exist. Each lambda has its own parameter scope, so all four can call that argument unused, which says the true thing and does not clash with the outer name. While I am on those lines, builder_okhttp and builder_rx_cache become okHttpBuilder and rxCacheBuilder, matching gsonBuilder and retrofitBuilder beside them.

For OkHttp I move the body into a private static method, configureOkHttp, which takes an OkHttpClient.Builder. It needs no instance state and no context, so it takes only the builder, and the option in the chain shrinks to one line that calls it. This requires an import of okhttp3.OkHttpClient. The type is already in play, since the present lambda calls connectTimeout and addInterceptor on that builder; it just has not been named here until now.

I considered giving every callback its own method and passing method references. For Gson and Retrofit that costs more than it gains: each body is one statement, and a method shaped to fit the callback would have to declare a Context it ignores. Those two work well as expression lambdas, with their explanatory comments kept in front of the expression. The braces and the trailing semicolon go, and nothing else about them changes.

RxCache keeps its block body. It calls useExpiredDataIfLoaderNotAvailable(true) and then returns null, and that null is part of what the callback hands to the framework. Returning the builder's result or anything else in order to squeeze it into one expression could change how the cache is built, so I only rename its parameters.

Order is the thing to be careful about in the OkHttp method. RequestInterceptor is added before ApiStatsInterceptor, and application interceptors run in the order they are added, so swapping them would change what the stats interceptor sees. ProgressManager and RetrofitUrlManager then receive the builder, in that order, after both interceptors. I keep that whole sequence. The timeout and interceptor calls can be chained, because each of these OkHttp builder methods returns the builder itself, so chaining configures the same object as the separate statements do.

Taking concrete values, the present callback configures a fresh OkHttpClient.Builder with connect, write and read timeouts of 120 seconds each, which is 120000 milliseconds on the built client. With the constant at 120, configureOkHttp passes the same number and the same unit three times and gives the same 120000 for each. The constant is a long, which is what those methods accept, so the int literal that is widened today simply becomes a long from the start. On the Gson side, an object whose name field is null is written with "name":null today, and it still is, because serializeNulls and enableComplexMapKeySerialization are both called on the same builder as before.

Nothing changes for whoever uses this class. applyOptions keeps its signature, the new constant and method are private, and @Keep stays on the class. The method is still invoked at the moment the framework runs the OkHttp callback, not when applyOptions builds the chain, so the interceptors are created no earlier than they are now. That is why the option holds a lambda calling configureOkHttp and not something computed up front.

If a test is written for this, it should run the OkHttp callback against a real OkHttpClient.Builder, build the client, and check that all three timeouts are 120000 milliseconds and that RequestInterceptor comes before ApiStatsInterceptor in the interceptor list. Those are the two facts a careless move could break without a compile error. A small check that a Gson instance built through its callback still writes null fields would cover the other piece of behaviour worth guarding. The two library managers probably need an Android environment to initialise, which still has to be checked before deciding where such a test lives.

@@ -30,9 +30,13 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 @Keep
 public final class GlobalConfiguration implements ConfigModule {
+    // Shared by the connect, write and read timeouts of the HTTP client.
+    private static final long HTTP_TIMEOUT_SECONDS = 120;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
 
@@ -43,34 +47,19 @@
                 .globalHttpHandler(new TokenHeaderHandler(context))
                 // 错误信息处理
                 .responseErrorListener(new ResponseErrorHandler())
-                .gsonConfiguration((context1, gsonBuilder) -> {
+                .gsonConfiguration((unused, gsonBuilder) ->
                     // serializeNulls writes null fields as JSON null, and complex map key
                     // serialization writes maps with non-primitive keys as arrays of key-value
                     // pairs.
-                    gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
-                })
-                .retrofitConfiguration((context12, retrofitBuilder) -> {
+                    gsonBuilder.serializeNulls().enableComplexMapKeySerialization())
+                .retrofitConfiguration((unused, retrofitBuilder) ->
                     // Adds the app's own converter; Retrofit consults converter factories in the
                     // order they were added.
-                    retrofitBuilder.addConverterFactory(ApiConverterFactory.createDefault());
-                })
-                .okhttpConfiguration((context13, builder_okhttp) -> {
-                    // Connect, write and read each time out after 120 seconds.
-                    builder_okhttp.connectTimeout(120, TimeUnit.SECONDS);
-                    builder_okhttp.writeTimeout(120, TimeUnit.SECONDS);
-                    builder_okhttp.readTimeout(120, TimeUnit.SECONDS);
-                    // Application interceptors run in the order added, so RequestInterceptor sees
-                    // each request before ApiStatsInterceptor.
-                    builder_okhttp.addInterceptor(new RequestInterceptor());
-                    builder_okhttp.addInterceptor(new ApiStatsInterceptor());
-                    // These calls hook the libraries' own interceptors into the builder, for
-                    // upload and download progress and for runtime base URL switching.
-                    ProgressManager.getInstance().with(builder_okhttp);
-                    RetrofitUrlManager.getInstance().with(builder_okhttp);
-                })
-                .rxCacheConfiguration((context14, builder_rx_cache) -> {
+                    retrofitBuilder.addConverterFactory(ApiConverterFactory.createDefault()))
+                .okhttpConfiguration((unused, okHttpBuilder) -> configureOkHttp(okHttpBuilder))
+                .rxCacheConfiguration((unused, rxCacheBuilder) -> {
                     // Serves expired cached data when the loader can't supply fresh data.
-                    builder_rx_cache.useExpiredDataIfLoaderNotAvailable(true);
+                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 });
     }
@@ -93,4 +82,19 @@
         // Adds a FragmentLifecycle handler to the list of fragment callbacks.
         list.add(new FragmentLifecycle());
     }
+
+    private static void configureOkHttp(@NonNull OkHttpClient.Builder okHttpBuilder) {
+        // Connect, write and read share one timeout. Application interceptors run in the order
+        // added, so RequestInterceptor sees each request before ApiStatsInterceptor.
+        okHttpBuilder
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new RequestInterceptor())
+                .addInterceptor(new ApiStatsInterceptor());
+        // These calls hook the libraries' own interceptors into the builder, for upload and
+        // download progress and for runtime base URL switching.
+        ProgressManager.getInstance().with(okHttpBuilder);
+        RetrofitUrlManager.getInstance().with(okHttpBuilder);
+    }
 }
